The anesthesia report prints its monitor events as one full-width stack, a row per event, under the incidents title. Each row holds only an icon, a time and a short description, so a long procedure gives a tall, narrow list with most of the width empty and uses up page height. Let the caller choose how many columns the events are spread over. Events should read down the first column and then continue in the next, and the numbers on the icons must keep running across the whole record. Callers that ask for nothing must get today's single column.

The view puts a title in a full-width Column and then walks monitorEvents, emitting one row for each event directly beneath it. Nothing in the parameters influences that arrangement: the caller hands over the events, a time zone and the chart config, and the height of the result grows with every event. Since a row is only an icon, a time and a description, the right side of the area is probably blank for most records. On a report, height is the scarce dimension, so the useful option is to trade that unused width for fewer rows.

The option is a columnCount parameter, placed last with a default of 1. Existing calls with three arguments still compile and still get one column. I prefer this to a new property on AnestheticReportChartConfig, because that type belongs to the whole chart and is declared elsewhere, while the number of event columns concerns this list only. The function is private, so whichever composable calls it still has to decide on a value, and that remains a separate decision. A count below 1 has no meaning, so a require rejects it with a message that includes the value, rather than letting it surface as a division by zero or an odd chunk size.

The events are filled downwards, not across. They read as a list, presumably in time order, and filling across would make the eye zigzag between columns to follow the procedure. The row count per column is the event count divided by columnCount, rounded up, and chunked does the split in the order the list already has. I do not sort anything, because the present code shows the events in the order it receives them.

Take five events, A to E, at different times, where B and D are custom and the others have known types. Today they form a single stack of five rows with four 4.dp gaps, and the icons of B and D carry 1 and 2. With columnCount = 2 the rows per column come to (5 + 2 - 1) / 2 = 3, so A, B and C stand in the first column and D and E in the second. B still shows 1 and D still shows 2. With the default, the same formula gives 5, a single chunk, and the rows stack as they do now.

Numbering is the part that could easily go wrong. Each row looks itself up in unknownAndCustomEvents to get its number, and that list is built from every event passed in. If each column built its own list, D would start again at 1 and no longer have a number of its own within the record. So the list is still computed once in the outer view, and the complete list is handed to every column along with that column's share of the events.

To lay the columns out I move the loop into a private composable, AnestheticReportMonitorEventsColumn, which receives its share of the events, the full numbering list and a modifier. The alternative is to nest the loop inside a Row, a second loop and a Column, which pushes an already deep body three levels further in. With the helper, the per-event code keeps its shape and the outer view is left with the title and the split. The helper repeats the 4.dp vertical spacing, so the gaps between rows match those of the stack today.

Two layout details protect the existing output. An empty Row would still count as a child of the outer Column and pick up its 4.dp spacing, so for an empty event list I emit nothing under the title, exactly as now. It also means chunked never receives a size of zero. Second, the weight is applied only when there is more than one column. A lone column therefore gets no weight and keeps its natural width, which matters if some parent ever measures the view without a width limit.

Rounding up can yield fewer columns than requested. Four events with columnCount = 3 give two rows per column, hence two columns, and these share the full width instead of leaving a blank third. I think that is the better result, since descriptions get more room, and the header comment says the count is a maximum. Narrower columns can make a long description wrap, which is the expected cost of the option. The two comments about lining up with the title now hold for the first column only, so their wording has to change too.

A test should pin down the split and the numbers: five events in two columns land as three and two in the original order, and custom events in different columns get consecutive numbers. It should also cover the default, where the rows stay in one stack, an empty list, where only the title appears, and a columnCount of 0, which must fail with the message from require.

@@ -3,6 +3,9 @@
  * formatted event time and the description. Events whose type is null, UNKNOWN or CUSTOM are first
  * collected into a separate list, and each row looks itself up there to get a 1-based number for
  * its icon. Rows for other types get no number.
+ *
+ * The rows can be spread over several columns, filled from top to bottom and then left to right.
+ * The requested column count is a maximum, as a short list may need fewer columns.
  */
 package vet.inpulse.anestheticReportChartBuilder
 
@@ -32,8 +35,12 @@
     monitorEvents: List<AnestheticReportMonitorEvent>,
     timeZone: TimeZone,
     config: AnestheticReportChartConfig,
+    columnCount: Int = 1,
 ) {
-    // Events without a known type are numbered by their position in this list.
+    require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+
+    // Events without a known type are numbered by their position in this list. It covers all
+    // events, so the numbers keep running from one column to the next.
     val unknownAndCustomEvents by derivedStateOf {
         monitorEvents.filter {
             when (it) {
@@ -47,12 +54,49 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The start padding equals the icon column width plus the 4.dp row spacing, so the title
-        // lines up with the time text in each row.
+        // lines up with the time text in each row of the first column.
         Text(
             stringResource(
                 Res.string.incidents
             ) + ":", modifier = Modifier.padding(start = config.dimensions.yLabelWidth + 4.dp)
         )
+        // An empty Row would still add the vertical spacing below the title.
+        if (monitorEvents.isNotEmpty()) {
+            // Rounded up, so that the events never need more than columnCount columns.
+            val rowsPerColumn = (monitorEvents.size + columnCount - 1) / columnCount
+            val columns = monitorEvents.chunked(rowsPerColumn)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                columns.forEach { columnEvents ->
+                    AnestheticReportMonitorEventsColumn(
+                        monitorEvents = columnEvents,
+                        unknownAndCustomEvents = unknownAndCustomEvents,
+                        timeZone = timeZone,
+                        config = config,
+                        modifier = if (columns.size > 1) Modifier.weight(1f) else Modifier,
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Renders one column of event rows. unknownAndCustomEvents holds the numbered events of the whole
+// record, not just those of this column.
+@Composable
+private fun AnestheticReportMonitorEventsColumn(
+    monitorEvents: List<AnestheticReportMonitorEvent>,
+    unknownAndCustomEvents: List<AnestheticReportMonitorEvent>,
+    timeZone: TimeZone,
+    config: AnestheticReportChartConfig,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
         monitorEvents.forEach { monitorEvent ->
             when (monitorEvent) {
                 is AnestheticReportMonitorEvent.V1 -> {
@@ -70,8 +114,8 @@
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The icon is given the same width as the y-axis label, keeping the rows
-                        // aligned with the title's indent.
+                        // The icon is given the same width as the y-axis label, keeping the times
+                        // of a column aligned, and those of the first column with the title's indent.
                         monitorEvent.icon(Modifier.width(config.dimensions.yLabelWidth), supportText, config)
                         Text(formatAsTime(monitorEvent.measurementTime, timeZone, true), style = config.typography.monitorEvent)
                         Text(
